The class comment says a trail is meant to be treated as immutable: each time a facet value is added or removed, a new trail is made. The class offers no way to do that. A caller has to copy the values array by hand and build a new trail. It then has to copy the separator and all six request parameter names one by one, or the new trail quietly falls back to the defaults and renders different strings. The trail should be able to produce its own successor, either with one more value or with every value of a given facet dropped, configured exactly like the trail it came from.

Today a FacetTrail holds a RefinementConfiguration, an array of FacetValue instances, the current sort option, a separator and six request parameter names. Apart from its accessors, it only reads that state. It can render the values with getTrailString and toString, group them into FacetHolder instances, and answer hasSearchFacets and facetExistsInTrail. The class comment describes the intended use: treat a trail as immutable, and make a new trail each time a value is added or removed. Nothing in the class supports that.

The gap is more than convenience, because the configuration is spread over many setters. The constructor takes only the refinement configuration, the values and the sort option. The separator defaults to ":" and the parameter names default to "trail", "sortBy", "addFacet", "removeFacet", "removeAllFacets" and "removeFacetType". The tools class that builds trails sets all seven of these after construction. Any code that makes a follow-up trail with just the constructor gets the defaults back. Its getTrailString and toString then disagree with the trail it was derived from whenever a non-default separator or parameter name is configured. This mistake is easy to make and hard to notice, and the trail itself is the natural place to prevent it.

I plan to add three methods. A protected createDerivedTrail takes a values array and builds a new FacetTrail with this trail's refinement configuration and current sort option. It then copies the separator and the six parameter names onto the new trail. Making it protected, and routing every successor through it, gives a subclass one place to override if it needs to produce its own type or copy extra state. Two public methods sit on top of it. createTrailWithFacetValue appends one value. createTrailWithoutFacet drops every value whose facet equals the given facet. Both declare FacetException, because they call the constructor, which declares it.

I considered adding setters that mutate this trail's values in place. I rejected that. getFacetValues returns the stored array without a copy, and the grouped view from getFacetTrailGroupedByFacet is cached and never cleared by setFacetValues. Mutation would therefore leave that cached grouping stale. Building a fresh trail avoids the cache question entirely: the new trail starts with no grouping and builds its own on first access. It also matches what the class comment already says. Each derived trail gets a freshly allocated array, so changing a derived trail's values never touches the original. I will add a sentence saying this to the getFacetValues comment.

For appending, the new array is one longer than the current one. A null values array counts as empty, which is how getTrailString, hasSearchFacets and facetExistsInTrail treat it. So appending to a null trail gives a one-element trail. A null argument is rejected with IllegalArgumentException. Without that check, the null element would reach groupFacetTrailByFacet and hasSearchFacets, which both call getFacet on each element without a null check, and they would fail with a NullPointerException far from its cause.

For removal, I match with pFacet.equals(facetValues[i].getFacet()), the same comparison facetExistsInTrail uses. According to the comment there, Facet.equals compares ids. Using it means "exists" and "remove" agree on what counts as the same facet. facetExistsInTrail throws NullPointerException on a null facet only when the trail is non-empty. Here I reject null up front with IllegalArgumentException, so the behaviour does not depend on the trail's contents. The kept values are collected in an ArrayList, which is already imported, and then turned into an array the same way groupFacetTrailByFacet does it. Their relative order stays as it was. Removing a facet that is not in the trail gives a trail with the same values in a new array. Removing from a null trail gives an empty array, not null. toString renders both as "trail=", but getFacetTrailGroupedByFacet on the result returns an empty holder array rather than null, and I will note that in the javadoc.

Here is a concrete case. Take a trail with separator "," and parameter name "t", whose values are red (facet color) and boots (facet type), and whose values render as "red" and "boots". Today its toString is "t=red,boots", and there is no way to derive a successor short of repeating the whole setup. After the change, createTrailWithoutFacet(color) yields a trail whose toString is "t=boots". createTrailWithFacetValue(leather) yields "t=red,boots,leather". Both keep the sortBy pair if the original had a sort option. In both cases the original trail still reports "t=red,boots".

Nothing that exists changes behaviour. The constructor, the accessors, the string methods and the grouping logic stay as they are. Callers that build trails by hand keep working. The new methods share the refinement configuration and sort option by reference rather than copying them, which is right because neither object is owned by the trail.

Besides the new methods, the class comment needs a sentence naming them as the supported way to derive a trail, and the getFacetValues comment needs the sentence about fresh arrays.

A test should check several things. After appending and after removing, the original trail's values array is the same object with the same contents. A derived trail carries over a non-default separator and every parameter name, which toString shows for trail and sortBy. Appending to a null trail gives one value. Removal drops every occurrence of a facet that appears more than once, not just the first. The grouped view of a derived trail reflects its own values, even when the original's grouping was already cached. Null arguments to either public method throw IllegalArgumentException.

@@ -17,6 +17,8 @@
  * is added (or removed) from an existing trail, a new FacetTrail object is created
  * and a reference to that object is added (or removed) from a new Refinement object.
  * This allows each Refinement object to contain a unique FacetTrail object.
+ * The createTrailWithFacetValue and createTrailWithoutFacet methods build such a new
+ * trail, configured with the same separator and request parameter names as this one.
  *
  */
 public class FacetTrail
@@ -46,7 +48,8 @@
   protected FacetValue[] mFacetValues = null;
   /**
    * The array is stored and returned without a copy. Changing it after the grouped view is built
-   * leaves that cached view stale.
+   * leaves that cached view stale. Trails derived from this one get their own arrays, so
+   * changing a derived trail's values never touches this trail's array.
    */
   public FacetValue[] getFacetValues() { return mFacetValues; } 
   public void setFacetValues(FacetValue[] pFacetValues) { mFacetValues = pFacetValues; } 
@@ -144,6 +147,27 @@
     // Null is allowed; the methods below treat a null array as an empty trail.
     setFacetValues(pFacetValues);
     setCurrentSortOption(pCurrentSortOptionItem);
+  }
+
+  /**
+   * Builds a new FacetTrail with the given values that shares this trail's refinement
+   * configuration and current sort option, and copies this trail's separator and request
+   * parameter names, so the new trail renders its strings the same way.
+   *
+   * @param pFacetValues The values of the new trail, used without a copy.
+   * @return A new FacetTrail configured like this one.
+   */
+  protected FacetTrail createDerivedTrail (FacetValue[] pFacetValues) throws FacetException
+  {
+    FacetTrail trail = new FacetTrail(getRefineConfig(), pFacetValues, getCurrentSortOption());
+    trail.setSeparator(getSeparator());
+    trail.setTrailParameterName(getTrailParameterName());
+    trail.setSortByParameterName(getSortByParameterName());
+    trail.setAddFacetParameterName(getAddFacetParameterName());
+    trail.setRemoveFacetParameterName(getRemoveFacetParameterName());
+    trail.setRemoveAllFacetsParameterName(getRemoveAllFacetsParameterName());
+    trail.setRemoveFacetTypeParameterName(getRemoveFacetTypeParameterName());
+    return trail;
   }
 
   //-------------------------------------
@@ -336,4 +360,52 @@
     return foundInTrail;
   }
 
+  /**
+   * Returns a new FacetTrail holding this trail's values followed by the given value.
+   * This trail is left unchanged. A null trail is treated as empty.
+   *
+   * @param pFacetValue The value to append.
+   * @return A new FacetTrail configured like this one.
+   */
+  public FacetTrail createTrailWithFacetValue (FacetValue pFacetValue) throws FacetException
+  {
+    if (pFacetValue == null) {
+      throw new IllegalArgumentException("pFacetValue must not be null");
+    }
+    FacetValue[] facetValues = getFacetValues();
+    int count = (facetValues == null) ? 0 : facetValues.length;
+    FacetValue[] newValues = new FacetValue[count + 1];
+    if (count > 0) {
+      System.arraycopy(facetValues, 0, newValues, 0, count);
+    }
+    newValues[count] = pFacetValue;
+    return createDerivedTrail(newValues);
+  }
+
+  /**
+   * Returns a new FacetTrail without any value whose Facet equals the given facet, keeping
+   * the order of the remaining values. This trail is left unchanged. The new trail always
+   * has an array, which is empty if no values remain or this trail's array is null.
+   *
+   * @param pFacet The facet whose values are dropped.
+   * @return A new FacetTrail configured like this one.
+   */
+  public FacetTrail createTrailWithoutFacet (Facet pFacet) throws FacetException
+  {
+    if (pFacet == null) {
+      throw new IllegalArgumentException("pFacet must not be null");
+    }
+    ArrayList keptValues = new ArrayList();
+    FacetValue[] facetValues = getFacetValues();
+    if (facetValues != null) {
+      for (int i = 0; i < facetValues.length; i++) {
+        // Matches by Facet.equals, the same comparison facetExistsInTrail uses.
+        if (!pFacet.equals(facetValues[i].getFacet())) {
+          keptValues.add(facetValues[i]);
+        }
+      }
+    }
+    return createDerivedTrail((FacetValue[])keptValues.toArray(new FacetValue[0]));
+  }
+
 } // end of FacetTrail class
